The crash test says the log and restart alarm are in place before the process ends, but it only looks once the handler has finished, and it passes even if the handler never tries to exit. A handler that exits too early or not at all would leave a kiosk dead on site with nothing failing here. The crash tests should prove that the handler asks to exit and what is already done at that moment. They should also cover a crash after switching events, an empty saved crash history, and the breadcrumb travelling with the captured message.

The main crash test installs a SecurityManager whose checkExit throws, hands an IllegalStateException to the default handler, swallows the SecurityException and then inspects the external cache and the alarm manager. The comment over those assertions says both things are done before the refused exit. Nothing in the assertions establishes that. They run after uncaughtException has returned or thrown, so they describe the final state and not the state at the moment of exit.

The difference matters because refusing an exit is not the same as exiting. On a device the process stops there and no later code runs. In the test the refusal is an ordinary exception, so a finally block or a broad catch in the handler can still run after it. A handler that asked to exit first and wrote the log in a finally would satisfy the present assertions, while a real kiosk would lose both the trace and the restart.

The empty catch hides a second gap. If the handler logs the trace, schedules the alarm and simply returns, no SecurityException is thrown, the catch is never entered and both assertions hold. The test is therefore green for a handler that leaves a crashed process hanging. The variable named expected is only tolerated; its arrival is never required.

Take the crash with the message gate jammed and a handler that returns without exiting. Under the present lines the log contains the text, the alarm is not null, and the test goes on to the wait. With the new lines the list of exit requests is empty, and the first assertion fails with the message that the handler never asked to end the process. If instead the handler exits first and cleans up later, the recorded request holds false and null, so the log assertion fails.

The right place to look is inside checkExit itself, since that is the point where a real process would be gone. I take the snapshot there, whether a log file contains the message and which alarm is next, and then throw just as before. Simply setting a flag in the catch block would prove that an exit was attempted, but would say nothing about what preceded it, so it would close only half of the gap.

I keep every request in a list and judge the first one. A handler might catch the refusal and try again, and the second attempt could look healthy after the late work has run. Only the first request corresponds to what a device would experience. I do not assert the count or the status number, because those are choices of the handler that these tests have no reason to freeze.

The snapshot reads files while the custom SecurityManager is active. That is safe because both checkPermission overloads are empty, so reading the cache directory is allowed. I also skip anything in that directory that is not a regular file, because readText on a subdirectory would throw from within checkExit and confuse the result. The previous manager is still restored in a finally, so a failure in the handler cannot leak the refusal into other tests.

With the refusal set-up in one helper, a second crash scenario becomes cheap, and one is worth having. The existing case sets a single event, so it cannot tell a context that replaces the event from one that keeps the first value it was given. A kiosk can probably be moved from one event to another without a restart, and a report naming the old event would send whoever reads it to the wrong place. The new case applies event 41, then 42, crashes, and requires the envelope to carry 42 and not 41.

That case uses its own message, gate left open, and takes its own envelope count before crashing. A late report from the other crash test therefore cannot satisfy its wait. All conditions are checked on the same envelope, because a tag in one report and a message in another would prove nothing. It also requires at least one exit request, so that it does not repeat the silent pass described above.

In the failing-log test, the fake host adds the word saved whatever value it receives. Starting from an empty history at time 1000, a handler that saved an empty string would still produce saved, restart, terminated and pass, although the crash is not recorded at all. Having the host note saved nothing for a blank value makes the existing list comparison fail in that case. I check only for blankness, because the format of the history belongs to the handler and probably should not be pinned here.

The GraphQL case has a similar looseness. It accepts any envelope after the count that contains Not signed in, while its own comment says the captured message carries the breadcrumb. A separate report about the refused call that reached the sink a little late would match without any breadcrumb being attached to anything. Requiring the text after the refused call in the same envelope ties the two together and tests what the comment claims.

No existing check is weakened. The log and alarm conditions are the same ones, moved to the moment they are meant to describe, and the wait for the staff and event stays as it is. The main thing still to confirm is that the handler under test really does ask to exit after logging and scheduling; the comments state that order, so the stricter assertions should probably hold without any change to the production side. If they do not, that is exactly the defect these tests ought to expose.

@@ -1,7 +1,9 @@
 /*
  * Checks crash handling end to end. The default uncaught-exception handler logs the trace,
  * schedules a restart alarm and sends a Sentry event carrying the staff and event set through
- * KioskContext, which KioskStandIn collects as envelopes. Other tests cover the log falling back
+ * KioskContext, which KioskStandIn collects as envelopes. The log and the alarm are checked at the
+ * moment the handler asks to end the process, and a crash after an event switch must carry the
+ * new event alone. Other tests cover the log falling back
  * to the internal cache, KioskCrashHandler finishing its steps when logging fails, GraphQL error
  * replies leaving breadcrumbs, and a blank DSN leaving Sentry off while the handler stays
  * installed.
@@ -35,35 +37,67 @@
 class CrashReportingTest {
     private val standIn = KioskStandIn.start()
 
+    /** What was already done when the crash handler asked to end the process. */
+    private class ExitRequest(val traceLogged: Boolean, val restartAlarm: Any?)
+
+    /**
+     * Hands a crash with [message] to the default handler and returns the exits it asked for.
+     * Each exit is refused so the test can look on. The state is taken inside the request, since
+     * on a device nothing after it would run.
+     */
+    private fun crash(message: String): List<ExitRequest> {
+        val app = RuntimeEnvironment.getApplication()
+        val exits = mutableListOf<ExitRequest>()
+        val previous = System.getSecurityManager()
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkExit(status: Int) {
+                val logs = app.externalCacheDir!!.listFiles().orEmpty().filter { it.isFile }
+                exits += ExitRequest(logs.any { it.readText().contains(message) },
+                    shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm())
+                throw SecurityException("exit $status")
+            }
+            // Every other permission is allowed, so the exit is the only thing refused.
+            override fun checkPermission(perm: Permission) {}
+            override fun checkPermission(perm: Permission, context: Any?) {}
+        })
+        try {
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException(message))
+        } catch (expected: SecurityException) {
+        } finally {
+            System.setSecurityManager(previous)
+        }
+        return exits
+    }
+
     @Test
     fun uncaughtCrashIsLoggedRestartedAndSentWithStaffAndEvent() {
-        val app = RuntimeEnvironment.getApplication()
         KioskContext.applyStaff(JSONObject().put("id", 7).put("first_name", "Dana").put("last_name", "Ruiz")
             .put("accounts", org.json.JSONArray().put(JSONObject().put("id", 103).put("business_dba", "Speedrome Raceway"))))
         KioskContext.applyEvent(41, "Memorial Day Crash Fest")
         // Only envelopes after this count are searched, so reports left by earlier tests cannot
         // satisfy the wait.
         val before = standIn.envelopes.size
-        // The handler ends the process; here that exit is refused so the test can look on.
-        val previous = System.getSecurityManager()
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-            // Every other permission is allowed, so the exit is the only thing refused.
-            override fun checkPermission(perm: Permission) {}
-            override fun checkPermission(perm: Permission, context: Any?) {}
-        })
-        try {
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("gate jammed"))
-        } catch (expected: SecurityException) {
-        } finally {
-            System.setSecurityManager(previous)
-        }
+        val exits = crash("gate jammed")
+        assertTrue("the handler never asked to end the process", exits.isNotEmpty())
         // The trace must be in a log in the external cache and a restart alarm must be pending,
-        // both done before the refused exit.
-        assertTrue(app.externalCacheDir!!.listFiles().orEmpty().any { it.readText().contains("gate jammed") })
-        assertNotNull(shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm())
+        // both by the first exit: a real process would be gone from there on.
+        assertTrue("no log of the crash at the exit", exits.first().traceLogged)
+        assertNotNull("no restart alarm at the exit", exits.first().restartAlarm)
         Screen.waitFor("the crash at the Sentry sink") {
             standIn.envelopes.drop(before).any { it.contains("gate jammed") && it.contains("\"event.id\":\"41\"") && it.contains("Dana") }
+        }
+    }
+
+    @Test
+    fun crashAfterAnEventSwitchCarriesOnlyTheNewEvent() {
+        KioskContext.applyEvent(41, "First Night")
+        KioskContext.applyEvent(42, "Second Night")
+        val before = standIn.envelopes.size
+        assertTrue("the handler never asked to end the process", crash("gate left open").isNotEmpty())
+        Screen.waitFor("the crash with the new event at the Sentry sink") {
+            standIn.envelopes.drop(before).any {
+                it.contains("gate left open") && it.contains("\"event.id\":\"42\"") && !it.contains("\"event.id\":\"41\"")
+            }
         }
     }
 
@@ -82,7 +116,8 @@
             // schedule the restart and terminate, in that order.
             override fun logToFile(stackTrace: String) = throw OutOfMemoryError("no room for the trace")
             override fun loadCrashHistory() = ""
-            override fun saveCrashHistory(value: String) { steps += "saved" }
+            // A blank history would mean the crash was not recorded after all.
+            override fun saveCrashHistory(value: String) { steps += if (value.isBlank()) "saved nothing" else "saved" }
             override fun scheduleRestart() { steps += "restart" }
             override fun terminate() { steps += "terminated" }
             override fun now() = 1_000L
@@ -102,7 +137,8 @@
         Sentry.captureMessage("after the refused call")
         Sentry.flush(5_000)
         Screen.waitFor("the breadcrumb at the Sentry sink") {
-            standIn.envelopes.drop(before).any { it.contains("Not signed in") }
+            // Both in one envelope, so a separate report of the refused call does not count.
+            standIn.envelopes.drop(before).any { it.contains("after the refused call") && it.contains("Not signed in") }
         }
     }
 
